The profile list goes out of date or jumps around in several situations. If the active profile changes while the screen is stopped, for example from the widget or inside a child screen, the checkmark stays on the old profile when the user comes back. Every reload scrolls the list back to the top, and a reload can follow each profile switch. Several quick config-changed broadcasts start overlapping loads whose results can land in any order. A load that fails leaves nothing to recover from.

The list should be reloaded after a stop, keep its scroll position, and apply loads strictly one after another. An older result should never override a newer one. A failed load should not stop later reloads.

Today the screen loads its profiles in run(). It fetches all profiles from BlacklistDb, finds the index of the active one, builds a fresh ItemListAdapter and posts a runnable that installs that adapter with setAdapter and checks the active row. onCreate starts the load directly with ThreadUtils.runInBackground(this). ConfigChangeReceiver starts another one through startLoading() whenever ACTION_CONFIG_CHANGED arrives. The receiver is registered only between onStart and onStop.

The first gap follows from that registration window. While the activity is stopped, no broadcast reaches it. ProfileChangeWidgetProvider can open this screen, and the user can leave it for ProfileListActivity or ActionsChainActivity and come back. If the active profile changes in the meantime, for instance by a schedule or the widget, nothing reloads the list on return. onResume only calls refresh() on the renderer, and the checked row is set only in run() and selectProfile(). So the checkmark keeps pointing at the previous profile until some later broadcast happens to arrive.

The second problem is the scroll position. Each load replaces the adapter through setAdapter, and ListView resets its scroll position when given a new adapter. A profile switch sends config_changed to PhoneManager, and PhoneManager broadcasts createConfigChangedIntent, probably in response to exactly such changes. So tapping a profile far down the list is likely to be followed by a reload that throws the user back to the first row. Take a list scrolled so that row 20 is at the top. Today the tap checks the row and the reload shows rows from 0 again. Afterwards row 20 stays at the same pixel offset, and the check moves to the new active profile.

The third problem is overlap. startLoading() starts a background run unconditionally. Two broadcasts close together, or the first broadcast arriving while the load from onCreate is still running, give two concurrent runs. Each posts its own adapter, and whichever finishes last wins, even if it read the database first. Nothing guarantees the list ends up showing the most recent state.

Finally, run() does database and adapter work on a background thread with no protection at all. If it throws, the thread dies, no UI step is posted and nothing can be retried. Once I start tracking whether a load is in flight, that matters even more. A load that never reports back would leave the flag set forever and silently swallow every later reload request.

I want to keep the basic shape: one background load building a complete adapter, installed on the UI thread. The alternative the code half suggests is to keep a single adapter and only call notifyDataSetChanged, as the add, rename and delete handlers do. But the only way I know to get a fresh ItemList into ItemListAdapter is its constructor, and the handlers already rely on adapter being null until the first load. So rebuilding stays. I only restore the scroll position around setAdapter, using the standard ListView calls getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. I restore only on a reload, when an adapter was already installed, and only if the saved first position is still below list.getCount(). A list that shrank then simply stays where setAdapter puts it.

For ordering I considered a generation counter, where each result carries the number of the request that started it. Coalescing is simpler here. All entry points to startLoading run on the main thread: onCreate, onStart and BroadcastReceiver.onReceive. So two plain booleans, loading and reloadPending, touched only on that thread, suffice. If a load is running, a new request just sets reloadPending. When the running load reports back, it clears loading and, if a request came in meanwhile, starts exactly one more load. Any burst of broadcasts therefore costs at most one extra load, never runs two at once, and the last load always starts after the last request.

A subtle point is what to do with a result that finishes while a newer request is pending. It may already be stale. If an adapter is already on screen, I drop the result and let the follow-up load replace it, so the user never sees a step backwards. If nothing is on screen yet, as with the very first load, I show it anyway, because an empty list is worse than a slightly old one and the next load corrects it shortly.

For the missed broadcasts I add a missedChanges flag. onStop sets it, since from that moment the receiver is gone. onStart clears it and calls startLoading when it was set. The first onStart after onCreate finds it false, because onCreate has just started a load itself. A restart after any stop reloads once, whether or not anything actually changed. That costs one cheap query and is the only way to be sure, given that the screen cannot know what happened while it was not listening.

For failures, run() wraps the load in a catch for RuntimeException, logs it with AppLog.info in the same format the receiver uses, and still posts the UI step with a null adapter. The UI step always clears loading, skips installing when the result is null, and honours a pending reload. A failure on the first load leaves adapter null. That is a state the click, context menu and result handlers already guard against, so they keep doing nothing until a later load succeeds. This does change behaviour: an exception in the load used to escape the background thread, and now it is logged and the screen stays usable.

One more edge case is a load finishing after the activity has been destroyed. Calling getListView().setAdapter on a dead activity is pointless and can touch released views. I add an onDestroy that sets a destroyed flag before calling super. The UI step returns right after clearing loading when the flag is set, and startLoading refuses to start anything once it is set. The renderer handling stays untouched: it is still created in onCreate before the first load and released in onStop.

onCreate now calls startLoading() instead of ThreadUtils.runInBackground directly, so the first load is counted like every other. Otherwise a broadcast during the first load would start a second concurrent run. getLayoutMode and pickMode are unaffected: pickMode is still read before startLoading runs. The class comment, the receiver's comment and the comments in run() need updating so that they describe coalescing, the reload on restart and the preserved scroll position.

Tests worth writing, probably with Robolectric or an instrumentation test around this activity, should pin down several things. Two broadcasts during a running load produce exactly one follow-up load and never two concurrent ones. After an onStop/onStart cycle in which the active profile id was changed, the checked row matches the new profile. A reload with the list scrolled to some row keeps that row first. A load that throws leaves the screen usable, and the next broadcast reloads successfully. Finally, a load completing after onDestroy does not touch the list view.

@@ -1,8 +1,10 @@
 /*
  * Lists every profile with the active one checked, and either returns a picked profile to the
  * caller or makes the tapped profile active. Loading happens in run() on a background thread. It
- * starts from onCreate, and again whenever ConfigChangeReceiver, registered between onStart and
- * onStop, receives ACTION_CONFIG_CHANGED; each load replaces the adapter on the UI thread.
+ * starts from onCreate, again whenever ConfigChangeReceiver, registered between onStart and
+ * onStop, receives ACTION_CONFIG_CHANGED, and again in onStart after a stop, since broadcasts are
+ * missed meanwhile. Loads never overlap: a request during a load queues one more load. Each load
+ * replaces the adapter on the UI thread and keeps the list's scroll position.
  * Activating a profile checks the current schedule first and may ask before switching; each switch
  * stores the active id and sends config_changed to PhoneManager. Profiles are added from the
  * action bar and renamed or deleted from the context menu, and row buttons open their lists or
@@ -66,8 +68,32 @@
     private ConfigChangeReceiver configReceiver;
 
     /**
-     * Reloads the profiles when the config-changed broadcast arrives; the action test repeats the
-     * filter's check and also rejects a null intent.
+     * True while a load started by startLoading has not yet delivered its result on the UI
+     * thread; only the UI thread reads or writes it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is requested while another load is still running; the running load
+     * starts one more when it finishes, so requests arriving together cost one extra load.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set in onStop, because the receiver is unregistered from then on and changes made
+     * meanwhile go unnoticed; the next onStart reloads when it is set.
+     */
+    private boolean missedChanges;
+
+    /**
+     * Set in onDestroy so that a load finishing afterwards leaves the list alone and no new load
+     * starts.
+     */
+    private boolean destroyed;
+
+    /**
+     * Requests a reload of the profiles when the config-changed broadcast arrives; the action
+     * test repeats the filter's check and also rejects a null intent.
      */
     private class ConfigChangeReceiver extends BroadcastReceiver
     {
@@ -94,6 +120,14 @@
             configReceiver = new ConfigChangeReceiver();
             registerReceiver(configReceiver, new IntentFilter(ACTION_CONFIG_CHANGED));
         }
+
+        // Broadcasts sent while stopped were missed, so the list may show an old active profile.
+        // The first onStart finds the flag clear, because onCreate has just started a load.
+        if (missedChanges)
+        {
+            missedChanges = false;
+            startLoading();
+        }
     }
 
     @Override
@@ -105,16 +139,36 @@
             unregisterReceiver(configReceiver);
             configReceiver = null;
         }
+        missedChanges = true;
 
         renderer.release();
         super.onStop();
     }
 
-    /**
-     * Reload entry point for the receiver; it runs run() on a background thread.
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reload entry point for onCreate, onStart and the receiver, always called on the UI thread.
+     * It runs run() on a background thread unless a load is already running, in which case one
+     * more load follows that one.
      */
     private void startLoading()
     {
+        if (destroyed)
+            return;
+
+        if (loading)
+        {
+            reloadPending = true;
+            return;
+        }
+
+        loading = true;
         ThreadUtils.runInBackground(this);
     }
 
@@ -183,7 +237,8 @@
 
         pickMode = getBooleanExtra("pick_mode", false);
 
-        ThreadUtils.runInBackground(this);
+        // Counted like every other load, so a broadcast during it queues instead of overlapping.
+        startLoading();
     }
 
     /**
@@ -198,26 +253,74 @@
     public void run()
     {
         // Finds the active profile's position in the freshly loaded list on the background thread,
-        // so the UI step only has to check that row.
-        ItemList profiles = BlacklistDb.getInstance().profiles.getAll();
-        final int position = profiles.indexOf(AppSettings.getActiveProfile());
-        // The adapter is built off the UI thread, and each reload replaces it entirely on the UI
-        // thread, together with its selection. Handlers check it for null until the first load
-        // has finished.
-        final ItemListAdapter<ProfileListManager> loaded = new ItemListAdapter<ProfileListManager>(this, profiles, getLayoutMode(), renderer);
+        // so the UI step only has to check that row. The adapter is built off the UI thread too.
+        ItemListAdapter<ProfileListManager> built = null;
+        int found = -1;
+        try
+        {
+            ItemList profiles = BlacklistDb.getInstance().profiles.getAll();
+            found = profiles.indexOf(AppSettings.getActiveProfile());
+            built = new ItemListAdapter<ProfileListManager>(this, profiles, getLayoutMode(), renderer);
+        }
+        catch (RuntimeException e)
+        {
+            // A failed load must still reach the UI step, or loading would never be cleared and
+            // every later reload would only be queued.
+            AppLog.info("ProfilesActivity.run() failed: %s", e);
+        }
+
+        final ItemListAdapter<ProfileListManager> loaded = built;
+        final int position = found;
 
         runOnUiThread(new Runnable()
         {
             public void run()
             {
-                adapter = loaded;
-                getListView().setAdapter(adapter);
-                // Checks are cleared first, so only the active row stays checked after a reload.
-                adapter.clearChecked();
-
-                adapter.setItemChecked(position, true);
+                applyLoaded(loaded, position);
             }
         });
+    }
+
+    /**
+     * UI-thread half of a load: installs the new adapter with only the active row checked, keeps
+     * the scroll position, and starts the queued reload if one was requested meanwhile. A null
+     * adapter means the load failed; handlers check adapter for null until a load has succeeded.
+     */
+    private void applyLoaded(ItemListAdapter<ProfileListManager> loaded, int position)
+    {
+        loading = false;
+
+        if (destroyed)
+            return;
+
+        // A newer request arrived while this load ran, so its result may already be out of date.
+        // It is shown only when nothing is on screen yet; the next load replaces it anyway.
+        final boolean again = reloadPending;
+        reloadPending = false;
+
+        if (loaded != null && (!again || adapter == null))
+        {
+            final ListView list = getListView();
+            final boolean reload = adapter != null;
+            // setAdapter scrolls back to the top, and a reload can follow each profile switch, so
+            // the first visible row and its offset are restored afterwards.
+            final int first = list.getFirstVisiblePosition();
+            final View top = list.getChildAt(0);
+            final int offset = top != null ? top.getTop() : 0;
+
+            adapter = loaded;
+            list.setAdapter(adapter);
+            // Checks are cleared first, so only the active row stays checked after a reload.
+            adapter.clearChecked();
+
+            adapter.setItemChecked(position, true);
+
+            if (reload && first < list.getCount())
+                list.setSelectionFromTop(first, offset);
+        }
+
+        if (again)
+            startLoading();
     }
 
     @SuppressWarnings("deprecation")
